When the home setting guide cannot be put on screen, its step in the back dialog sequence never reports an outcome. With no fragment available it returns silently, and with a destroyed fragment nothing can receive the result. The dialogs queued behind it can then be held up for good. A step that cannot show its guide should count as completed, without showing the dialog or reloading the tab configuration, so that the sequence moves on. This includes an activity whose state is already saved. A guide that is shown should report only its first result, and never one left over from earlier.

This step has two ways to tell the sequence that it is over: `onTaskCompleted()` and `requestCancelSequence()`. In `execute` both calls sit inside the fragment result listener. Any path that leaves `execute` without a listener that can fire therefore leaves the step open. The step goes into a queue through `backDialogQueue.addTask`, and that queue probably waits for one of the two calls before it starts the next dialog.

The plainest such path is `val fragment = fragment ?: return`. `isNeedToRunTask` waits for the first value of the tab-visibility flow, so the fragment can disappear between that check and `execute`. With `fragment` equal to null, the present code shows nothing, calls nothing and returns. With the new code, the same input logs that the guide cannot be shown, calls `onTaskCompleted()` and returns.

A second path is less obvious. If `fragment` is not null but its lifecycle is already DESTROYED, `setFragmentResultListener` ignores the registration. Today the dialog is still requested through `showSafely`, but its result has no receiver, so even a user who answers the guide does not move the sequence forward. The third case is an activity fragment manager that is destroyed or whose state is saved. A regular dialog transaction is refused there, and `showSafely` probably either swallows that or commits with state loss. I can't rely on a result in either case, so the new `canShowDialog` check covers the owner and the manager together, before the dialog is created.

I complete the step in these cases instead of cancelling the sequence. In the listener, cancellation is tied to `isCanceled`, which is a result coming from the dialog, and no dialog has been answered here. Completing matches what the listener does with every other result, and the later steps can still decide for themselves whether to run. Waiting for the activity to start again would be an alternative, but it would keep the whole queue behind a guide that is only advice. The cost of my choice is that a guide which comes up while the activity is stopped is skipped for that run.

The tab-config reload needs a decision too. With a null fragment the present code returns before it reaches `loadTabConfig()`, whereas with a destroyed fragment or saved state it goes on to launch it. I treat all the unshowable cases alike and skip the reload, because the reload accompanies a guide that is on screen. When the guide is shown, the reload still starts without waiting for the result.

The other half of the problem is reporting too often. The listener stays registered until the fragment is destroyed, so every result posted under `resultKey` reaches it. Suppose one result arrives with `isCanceled` false and another follows with `isCanceled` true. Today the first calls `onTaskCompleted()` and the second calls `requestCancelSequence()`, which can cut off dialogs that have nothing to do with this guide. With the new code the listener is cleared as soon as the first result comes in, so only `onTaskCompleted()` is called.

Clearing the listener has a side effect that I have to handle. A fragment manager stores a result that has no active listener and hands it to the next one registered under the same key. The late result from the example would then end a later run while its guide is still open. For that reason I call `clearFragmentResult(resultKey)` just before registering the listener. At that point the user has not had a chance to answer the new dialog, so only a leftover can be dropped.

A test should pin down that a null fragment, a destroyed fragment and a saved state each give exactly one completion, no dialog and no call to `loadTabConfig()`. It should also post two results and expect only the first to count, and store a result before `execute` and expect it to be ignored. One thing still has to be checked: that the queue accepts `onTaskCompleted()` while `execute` is still running, since until now the call has come from the listener. The comment at the top of the file also needs to describe the immediate completion and the single result.

@@ -1,15 +1,19 @@
 /*
  * Runs as a step in a task sequence that shows SupplementServiceGuideDialog. isNeedToRunTask
  * requires canShowGuide and a true first value from the tab-visibility flow. execute shows the
- * dialog, listens for its fragment result under the dialog tag, and starts a tab-config reload. A
- * result with isCanceled true cancels the rest of the sequence; any other result completes this
- * task.
+ * dialog, listens for its first fragment result under the dialog tag, and starts a tab-config
+ * reload. A result with isCanceled true cancels the rest of the sequence; any other result
+ * completes this task. When the dialog cannot be shown, execute completes this task at once and
+ * starts no reload, so that the sequence moves on.
  */
 package com.samsung.android.app.spage.news.main.maintab.backdialogs
 
 import android.os.Build
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.samsung.android.app.spage.common.util.HomeScreenSettings
 import com.samsung.android.app.spage.common.util.debug.DebugLog
@@ -68,17 +72,26 @@
     }
 
     override suspend fun execute(activity: FragmentActivity) {
-        // With no fragment to own the result listener, the method returns before showing the
-        // dialog.
-        val fragment = fragment ?: return
+        val fragmentManager = activity.supportFragmentManager
+        val fragment = fragment
+        // Without a dialog and an owner for its listener no result ever arrives, so the task has
+        // to complete here or the sequence would wait forever.
+        if (fragment == null || !canShowDialog(fragment, fragmentManager)) {
+            Log.i(logger.tag, logger.prefix + LogUtils2.format("guide cannot be shown", 0))
+            onTaskCompleted()
+            return
+        }
         val dialog = SupplementServiceGuideDialog.create()
-        val fragmentManager = activity.supportFragmentManager
         dialog.showSafely(fragmentManager)
         val resultKey = dialog.dialogTag
+        // A result left over from an earlier dialog must not end this run.
+        fragmentManager.clearFragmentResult(resultKey)
         // Tied to the fragment's lifecycle, the listener gets results only while that fragment is
-        // at least STARTED and is removed when it is destroyed.
+        // at least STARTED and is removed when it is destroyed. It is also removed on the first
+        // result, so that one run reports one outcome.
         fragmentManager.setFragmentResultListener(resultKey, fragment) { requestKey, result ->
             if (requestKey == resultKey) {
+                fragmentManager.clearFragmentResultListener(resultKey)
                 if (result.getBoolean("isCanceled")) {
                     Log.i(logger.tag, logger.prefix + LogUtils2.format("onCanceled", 0))
                     requestCancelSequence()
@@ -93,5 +106,13 @@
         activity.lifecycleScope.launch { mainTabRepository.loadTabConfig() }
     }
 
+    private fun canShowDialog(owner: LifecycleOwner, fragmentManager: FragmentManager): Boolean {
+        // A result listener is never registered for an owner that is already destroyed.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+
+        // A destroyed manager, or one whose state is saved, cannot be relied on to show a dialog.
+        return !fragmentManager.isDestroyed && !fragmentManager.isStateSaved
+    }
+
 
 }
